The settings tree can only be refreshed as a whole. A screen showing one directory has to ask every item in the tree for its state, in an order unrelated to what is displayed, just to bring a handful of entries up to date. Let callers refresh from a chosen item: either that item and the entries directly under it, or that item and everything below it, in display order. Report whether the refresh completed, and refuse items that do not belong to the tree. Cancelling or disposing must stop it just as it stops the full refresh, which itself must behave as before.

The manager already knows which item is being viewed, yet its only refresh operation ignores that. refreshAll walks treeItemMap.entrySet() and calls refresh on every value, so the cost is always the size of the whole tree. The settings browse fragment loops over the children of the current item, which means one directory level is what the user actually looks at. Each refresh probably ends up as a request to the device, so asking for everything to update one level is wasteful.

Order is the second half of the problem. The comment in refreshAll says outright that it goes in HashMap iteration order. Take a tree with a directory 10 holding a directory 11 and a boolean 12, where 11 holds a string 13, plus a separate top-level boolean 20. With five small integer keys in a default-sized HashMap, 20 falls into an earlier bucket than the others, so it is refreshed first, then 10, 11, 12 and 13. Somebody viewing directory 10 waits for an unrelated item before anything on the screen is touched.

What I want is a public refreshFrom that takes an item and a scope. With the CHILDREN scope, the example gives 10, 11, 12 when started from directory 10. With SUBTREE it gives 10, 11, 13, 12, because the walk goes down into 11 before moving on to its sibling. Item 20 is left alone in both cases. Those sequences assume 11 is attached before 12, since the walk follows attachment order.

Two scopes are justified because they answer different needs. A screen that has just opened needs the listed entries and nothing deeper. A caller that wants a whole branch current, perhaps before letting the user move around in it, needs the descendants too. An enum reads better at the call site than a bare boolean, where true could mean almost anything.

The item arrives as a parameter and is not read from currentItem inside the method. A caller viewing a directory can pass getCurrentTreeItem() itself, and a refresh that has started is then tied to one item even if the user navigates meanwhile. It also keeps the operation useful for branches that are not on screen.

To walk downwards, the manager needs to know the children of each item. I could reach them by casting to DirectoryTreeItem and asking for its children, as the fragment does, but that puts a type test and a downcast at every level of the recursion. Walking up through parents from each mapped item would avoid the cast, but it would inherit the hash order I am trying to get away from. buildItem attaches every node through a single parent.addChild call, so recording the pair right there is simple and captures the order for free.

The price is a second record of the structure that has to match the first. That is acceptable because it is written next to the attachment and never changed elsewhere. I key it by identity with an IdentityHashMap, so the record does not depend on how item classes define equality or hashing. It also means two distinct items that share an id keep separate child lists.

Duplicate ids deserve care. The put into treeItemMap replaces an earlier entry with the same id, while the earlier item stays attached to its parent. Refreshing that hidden item would be pointless, since the map is what the full refresh goes through and what incoming information is matched against. So an item is only added to the targets when treeItemMap.get of its id returns that very object. The walk still descends through a hidden directory, because its children may well be mapped.

The same test takes care of the root. The root is never put in the map, so refreshAll never refreshes it, and starting the new operation at the root must not do so either. With SUBTREE from the root in the example, the targets are 10, 11, 13, 12 and 20: the same five items as the full refresh, only in display order. With CHILDREN from the root, they are 10 and 20.

Starting from a leaf needs no special case. A boolean or string item has no recorded children, so the lookup yields an empty list and both scopes refresh just that item. An empty directory behaves the same way. An item that does not belong to the tree is refused with a warning and a false result, using the condition setCurrentTreeItem already applies: equal to the root or present as a value in the map. I move that condition into a small helper so the two callers cannot drift apart, and the comment on rootItem has to point to the helper.

Stopping must work identically for both operations, so the disposed check and the loop that checks canceledReloadAll move into one method taking a collection. refreshAll passes treeItemMap.values(), which iterates in the same order as entrySet(), and keeps its messages and return values. An empty collection still gives true when the manager is not disposed, even after cancellation, because the flag is only looked at before an item.

One consequence should be spelled out. cancelReloadAll sets a flag that the refresh loop only reads, so once it is set, a full refresh of a non-empty map keeps returning false. The narrower refresh follows the same rule and returns false before touching its first target. The synchronizer calls both cancelReloadAll and refreshAll, and a cancel there probably means the device session is ending. Giving the narrow refresh its own flag would let it carry on after that signal, which I consider the worse surprise. The comments on both flags and on cancelReloadAll therefore need to cover both operations.

Threading stays as it is. The child record is filled while the tree is being built and only read afterwards, so it adds no writes during a refresh. The targets go into a fresh list before the first refresh call, so the narrow refresh does not iterate the live map while it waits on items. Which thread a caller should use probably follows from how it calls refreshAll now, and that is worth checking when a screen adopts this.

Tests should pin down the example tree: the exact sequence for each scope from directory 10, the same five items from the root under SUBTREE, and a leaf refreshing only itself. A duplicate id should show that the replaced item is skipped while its children are still reached. A foreign item must give false without any refresh, as must a disposed manager. Cancelling from within the first item's refresh should leave the second untouched and return false, for the full and the narrow operation alike.

@@ -3,7 +3,8 @@
  * map of it, and routes incoming setting information to the matching item. create constructs the
  * manager, builds the tree from the top-level objects in id order, then schedules observer
  * registration on the UI thread, so dispatch can only begin once the tree exists. refreshAll asks
- * every mapped item to refresh unless dispose or cancelReloadAll stops it. currentItem tracks the
+ * every mapped item to refresh unless dispose or cancelReloadAll stops it; refreshFrom does the
+ * same for one chosen item and the items below it, in display order. currentItem tracks the
  * item being viewed and can only be set to the root or a mapped item.
  */
 package com.draratro.songpal.app.j2objc.device.devicesetting;
@@ -20,9 +21,11 @@
 import com.draratro.songpal.util.ThreadAbstraction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,20 @@
     private final McLogger logger;
 
     private static final String SEPARATOR = ":";
+
+    /**
+     * How far below the chosen item refreshFrom reaches.
+     */
+    public enum RefreshScope {
+        /**
+         * The item itself and its direct children, which is what a screen showing it lists.
+         */
+        CHILDREN,
+        /**
+         * The item itself and everything below it.
+         */
+        SUBTREE
+    }
 
     /**
      * JSON keys read from each item object; CHILD maps to the key "c" that holds an item's child
@@ -97,7 +114,7 @@
 
     /**
      * Synthetic root with id -1 and empty text; it holds the top-level items but is never put in
-     * treeItemMap, so setCurrentTreeItem checks it separately.
+     * treeItemMap, so isKnownItem checks it separately.
      */
     private final DirectoryTreeItem rootItem;
     /**
@@ -106,6 +123,12 @@
      * the tree.
      */
     private final Map<Integer, TreeItemMc> treeItemMap = new HashMap<>();
+    /**
+     * Children of each item in the order they were attached, filled by buildItem and read by
+     * refreshFrom. Keyed by identity, so items sharing an id keep separate lists; items without
+     * children have no entry.
+     */
+    private final Map<TreeItemMc, List<TreeItemMc>> childItemsMap = new IdentityHashMap<>();
     /**
      * Starts at the root; only setCurrentTreeItem changes it.
      */
@@ -137,12 +160,12 @@
     private final InformationObserver<DeviceSettingInformation> informationObserver = information -> dispatchInformation(information);
 
     /**
-     * Set by dispose; makes refreshAll return false at once.
+     * Set by dispose; makes refreshAll and refreshFrom return false at once.
      */
     private boolean disposed = false;
     /**
-     * Set by cancelReloadAll; refreshAll checks it before each item and returns false once it is
-     * true.
+     * Set by cancelReloadAll; refreshAll and refreshFrom check it before each item and return false
+     * once it is true.
      */
     private boolean canceledReloadAll = false;
 
@@ -202,7 +225,17 @@
                 return;
         }
         parent.addChild(treeItemMc);
+        recordChild(parent, treeItemMc);
         treeItemMap.put(treeItemMc.getCapability().getId(), treeItemMc);
+    }
+
+    private void recordChild(TreeItemMc parent, TreeItemMc child) {
+        List<TreeItemMc> children = childItemsMap.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            childItemsMap.put(parent, children);
+        }
+        children.add(child);
     }
 
     /**
@@ -365,8 +398,8 @@
     }
 
     /**
-     * Only sets the flag; a refreshAll already running stops before its next item refresh, not in
-     * the middle of one.
+     * Only sets the flag; a refreshAll or refreshFrom already running stops before its next item
+     * refresh, not in the middle of one. The flag is never cleared, so later calls stop as well.
      */
     public void cancelReloadAll() {
         canceledReloadAll = true;
@@ -408,7 +441,7 @@
      * currentItem unchanged and logs a warning.
      */
     public void setCurrentTreeItem(TreeItemMc treeItem) {
-        if (rootItem.equals(treeItem) || treeItemMap.containsValue(treeItem)) {
+        if (isKnownItem(treeItem)) {
                 this.currentItem = treeItem;
                 return;
         }
@@ -423,19 +456,85 @@
      * @return Return false when already disposed or this method was canceled. Return true when all items were refreshed.
      */
     public boolean refreshAll() {
+        // Refreshes in HashMap iteration order, not id order.
+        return refreshItems(treeItemMap.values());
+    }
+
+    /**
+     * Refresh the given item and the items below it that the scope covers, in display order.
+     * Only mapped items are refreshed, so starting at the root refreshes what it holds but not the
+     * root itself.
+     *
+     * @param treeItem The root or a mapped item to start from.
+     * @param scope How far below the item to refresh.
+     * @return Return false when the item is not in the tree, when already disposed or when canceled by cancelReloadAll. Return true when all covered items were refreshed.
+     */
+    public boolean refreshFrom(TreeItemMc treeItem, RefreshScope scope) {
+        if (!isKnownItem(treeItem)) {
+            SpLog.warn(LOG_TAG, "Skip refreshFrom(item, scope), because the item does not exist in the tree.");
+            return false;
+        }
+
+        List<TreeItemMc> targets = new ArrayList<>();
+        if (scope == RefreshScope.SUBTREE) {
+            collectSubtree(treeItem, targets);
+        }
+        else {
+            addIfMapped(treeItem, targets);
+            for (TreeItemMc child : getRecordedChildren(treeItem)) {
+                addIfMapped(child, targets);
+            }
+        }
+        return refreshItems(targets);
+    }
+
+    /**
+     * Adds the item before its descendants. An item replaced in the map by a duplicate id is not
+     * added itself, but its children are still visited.
+     */
+    private void collectSubtree(TreeItemMc treeItem, List<TreeItemMc> targets) {
+        addIfMapped(treeItem, targets);
+        for (TreeItemMc child : getRecordedChildren(treeItem)) {
+            collectSubtree(child, targets);
+        }
+    }
+
+    /**
+     * Leaves out the root and items replaced by a duplicate id, since dispatch never reaches them.
+     */
+    private void addIfMapped(TreeItemMc treeItem, List<TreeItemMc> targets) {
+        if (treeItemMap.get(treeItem.getCapability().getId()) == treeItem) {
+            targets.add(treeItem);
+        }
+    }
+
+    private List<TreeItemMc> getRecordedChildren(TreeItemMc treeItem) {
+        List<TreeItemMc> children = childItemsMap.get(treeItem);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    private boolean isKnownItem(TreeItemMc treeItem) {
+        return rootItem.equals(treeItem) || treeItemMap.containsValue(treeItem);
+    }
+
+    /**
+     * Shared by refreshAll and refreshFrom so that dispose and cancelReloadAll stop both alike.
+     */
+    private boolean refreshItems(Collection<TreeItemMc> items) {
         if (disposed) {
             SpLog.warn(LOG_TAG, "Already disposed.");
             return false;
         }
 
-
-        // Refreshes in HashMap iteration order, not id order.
-        for (Map.Entry<Integer, TreeItemMc> entry : treeItemMap.entrySet()) {
+        for (TreeItemMc item : items) {
             if (canceledReloadAll) {
                 SpLog.debug(LOG_TAG, "Detected : isCanceledReloadAll == true while processing for loop.");
                 return false;
             }
-            entry.getValue().refresh();
+            item.refresh();
         }
         return true;
     }
